Settlement tuning values are read from data, and nothing checks them once they are set. A training or inhabitant-loss range can have its minimum above its maximum, and a start opinion can fall outside the opinion bounds. Either mistake goes unnoticed until a draw or a later calculation quietly uses the wrong values. The setters should still accept values in any order. What is wanted is a way to ask a settlement's data whether its ranges are consistent, get a clear list of every problem, and fail loudly with the id named when asked to.

The class is a plain holder. Apart from the final id, every field is an int that starts at zero and changes only through its setter. Three training pairs (melee, long range, special) feed getPercentageTrainingMelee, getPercentageTrainingLongrange and getPercentageTrainingSpecial. Each of these passes its stored min and then its max to LienzoMath.getValueBetween on every call. The opinion bounds, startOpinion and the inhabitant loss pair are only stored and returned. The class comment and the field comments already admit the gap: nothing checks that a minimum stays below its maximum, and nothing keeps startOpinion between opinionMinValue and opinionMaxValue.

That gap matters because of how the values are used. The session factory seeds a settlement's opinion with getStartOpinion and its training with the three draw methods. The settlement itself draws its inhabitant loss with LienzoMath.getValueBetween over the two loss bounds. If a data file swaps a min and a max, the outcome depends on how getValueBetween treats reversed arguments, which I would still have to check. Whatever it does, the data is wrong and nobody is told. A start opinion outside the opinion range is just as silent: it flows straight into the settlement.

The obvious place to enforce rules would be the setters, but that is wrong for this class. The loader probably builds the object and then calls the setters one at a time. A min set to 20 while its max is still at the default 0 would be rejected even though the data is fine once the max arrives. The result would depend on call order. The setters are also public behaviour that must not change: each one overwrites its field with no check, and callers rely on that. So the check has to be a separate step that runs on demand, after all values are in.

I also reject fixing the data silently, for example by swapping a reversed pair or clamping startOpinion. That hides the mistake in the data file, and it would change what the draw methods return today. The draw methods stay exactly as they are. They still pass the stored min and max to getValueBetween even when the pair is reversed. Only their doc comments gain a sentence saying that this case is reported by the new check.

The feature is a public method, findRangeProblems, that returns one readable message per problem. The order is fixed: the opinion pair, the start opinion, the melee, long-range and special training pairs, and finally the inhabitant loss pair. A list is better than a boolean because a bad data file usually has more than one mistake, and reporting them all at once saves a round trip per fix. The list is wrapped with Collections.unmodifiableList so a caller cannot tamper with the result. That needs imports of ArrayList, Collections and List from java.util.

Next to it sit two conveniences. hasValidRanges returns whether that list is empty. checkRanges throws an IllegalStateException when the list is not empty. Its message names the id, gives the number of problems with the singular or plural wording, and puts each problem on its own line. IllegalStateException fits: the object was built but its state is inconsistent, and no single argument was wrong. The loader is the natural caller once all setters are applied. Wiring that in belongs to the loader, not to this class.

The check itself is split into small private helpers that append to a shared list. addRangeProblem reports a pair whose minimum is strictly greater than its maximum and returns whether the pair is in order. addOpinionProblems, addTrainingProblems and addInhabitantsLossProblems call it for their pairs. Equal bounds are accepted on purpose. A fresh instance has every pair at zero to zero and a start opinion of zero, so it reports nothing, and that stays valid.

The start opinion rule needs care. It is only meaningful when the opinion pair is in order, because a reversed pair has no inside. So addOpinionProblems checks startOpinion only when addRangeProblem said the pair is ordered. The bounds are inclusive: a start opinion equal to either bound is fine, and only a value strictly below opinionMinValue or strictly above opinionMaxValue is reported.

Take opinion bounds of 10 and 5 with a start opinion of 7. Today the object takes all three values silently, and the factory seeds the settlement's opinion with 7. Under the new method the list holds exactly one entry, "opinion minimum 10 is greater than its maximum 5". The start opinion is not judged against a reversed range, so the file's author sees the root cause rather than a confusing second message.

A second example: opinion bounds of -50 and 50, a start opinion of 80, melee bounds of 30 and 20, and every other value left at zero. Today getPercentageTrainingMelee passes 30 and 20 to getValueBetween, and nothing flags either value. Now findRangeProblems returns two entries in this order: "startOpinion 80 is outside the opinion range -50 to 50" and "meleeTrainingPercentage minimum 30 is greater than its maximum 20". hasValidRanges returns false. checkRanges throws with a message starting "Settlement data '" followed by the id and "' has 2 invalid ranges:", then each problem on its own indented line.

Some values are deliberately left out. The two upgrading values, the supplies figures, the base morals and the eight revolt chances have no relation stated anywhere in this class, and the upgrading comment says explicitly that no relation between its two values is enforced. Inventing a rule for them, such as non-negative revolt chances or training percentages capped at a hundred, would be guessing at game design. Such a rule could reject data that is intended. The check covers only pairs that the names and the existing comments define as ranges, plus the start opinion against its bounds.

Several comments become false or incomplete and need mending. The class comment's claim that nothing checks a minimum against its maximum has to describe the on-demand check instead, while keeping the statement that setters accept any value. The opinion comment now points to findRangeProblems. So does the training field comment. The inhabitant loss comment notes that its pair is checked like the training pairs, while it still has no draw method of its own.

Callers see no difference unless they call the new methods. Every getter and setter keeps its signature and result, the constructor is untouched, and the draw methods return what they return today. The factory's use of getStartOpinion and the three draws still compiles and behaves the same. So do the revolt manager's reads, and so does the settlement's own getValueBetween call over the loss bounds.

A test should pin down the following. A fresh instance has an empty problem list and passes checkRanges. Equal bounds are accepted. Each of the five pairs is reported when reversed, in the documented order. A start opinion on either bound is accepted, and one just outside is reported. A reversed opinion pair suppresses the start opinion check. The returned list throws on modification. The exception message contains the id and every problem. The draw methods still forward the stored pair unchanged.

@@ -4,11 +4,18 @@
  * long range, special) each keep a minimum and a maximum. Each kind has a getPercentageTraining
  * method that passes the current pair to LienzoMath.getValueBetween when called, so a later setter
  * changes the next draw. The remaining values, including the inhabitant loss range, are only
- * stored and read back; nothing here combines them or checks that a minimum stays below its
- * maximum.
+ * stored and read back; nothing here combines them. Setters still accept any value, but the data
+ * can be checked on demand: findRangeProblems lists every min and max pair whose minimum exceeds
+ * its maximum and a start opinion that falls outside the opinion bounds, hasValidRanges reports
+ * whether that list is empty, and checkRanges throws an IllegalStateException naming the id and
+ * every problem when it is not.
  */
 package lienzo.dataloader.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lienzo.toolkit.LienzoMath;
 
 public class LienzoWorldObjectDataSettlement {
@@ -18,8 +25,9 @@
      */
     private final String id;
     /**
-     * The opinion bounds and startOpinion are stored independently, and nothing keeps startOpinion
-     * between opinionMinValue and opinionMaxValue, so callers that need that must check it.
+     * The opinion bounds and startOpinion are stored independently and the setters do not keep
+     * startOpinion between opinionMinValue and opinionMaxValue; findRangeProblems reports a
+     * reversed opinion pair and, when the pair is in order, a startOpinion outside it.
      */
     private int opinionMinValue = 0;
     private int opinionMaxValue = 0;
@@ -47,7 +55,8 @@
     private int moralGrowthMissioned = 0;
     /**
      * Each training min and max pair feeds one getPercentageTraining method below; the pairs are
-     * not validated when set.
+     * not validated when set, but findRangeProblems reports any pair whose minimum exceeds its
+     * maximum.
      */
     private int meleeTrainingPercentageMin = 0;
     private int meleeTrainingPercentageMax = 0;
@@ -69,7 +78,8 @@
     private int revoltChanceBase = 0;
     /**
      * Unlike the training ranges, this min and max pair has no method that draws a value between
-     * them, so callers receive both bounds and must choose within them.
+     * them, so callers receive both bounds and must choose within them. It is checked by
+     * findRangeProblems like the training pairs.
      */
     private int inhabitantsLossMissingSuppliesMin = 0;
     private int inhabitantsLossMissingSuppliesMax = 0;
@@ -78,6 +88,56 @@
         this.id = id;
     }
 
+    /**
+     * Collects every inconsistency among the stored ranges, in a fixed order: the opinion pair,
+     * the start opinion, the melee, long-range and special training pairs, and finally the
+     * inhabitant loss pair. A pair is reported when its minimum is greater than its maximum; equal
+     * bounds are accepted, so an instance whose setters were never called has no problems. The
+     * start opinion is only compared with the opinion bounds when those bounds are in order,
+     * because a reversed pair has no inside to fall into. Nothing is changed by this method, and
+     * the returned list cannot be modified.
+     *
+     * @return one message per problem, empty when all ranges are consistent
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addOpinionProblems(problems);
+        addTrainingProblems(problems);
+        addInhabitantsLossProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findRangeProblems would return an empty list for the current values.
+     *
+     * @return true when every pair is in order and the start opinion lies within the opinion
+     *         bounds
+     */
+    public boolean hasValidRanges() {
+        return findRangeProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast on inconsistent ranges, for use right after all setters have been applied, for
+     * example by the code that loads the settlement data. The message names the id and lists
+     * every problem on its own line, in the order of findRangeProblems.
+     *
+     * @throws IllegalStateException if at least one problem is found
+     */
+    public void checkRanges() {
+        List<String> problems = findRangeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Settlement data '").append(id).append("' has ").append(problems.size())
+                .append(problems.size() == 1 ? " invalid range:" : " invalid ranges:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getOpinionMinValue() {
         return opinionMinValue;
     }
@@ -189,6 +249,8 @@
     /**
      * Reads both melee fields on every call and passes min, then max, to
      * LienzoMath.getValueBetween; if neither setter has been called, both arguments are zero.
+     * The pair is passed as stored even when the minimum exceeds the maximum; findRangeProblems
+     * reports that case before any draw.
      */
     public int getPercentageTrainingMelee() {
         return LienzoMath.getValueBetween(meleeTrainingPercentageMin, meleeTrainingPercentageMax);
@@ -211,7 +273,8 @@
     }
 
     /**
-     * Follows the melee pattern but uses the long-range pair.
+     * Follows the melee pattern but uses the long-range pair; a reversed pair is passed as stored
+     * and reported by findRangeProblems.
      */
     public int getPercentageTrainingLongrange() {
         return LienzoMath.getValueBetween(longrangeTrainingPercentageMin, longrangeTrainingPercentageMax);
@@ -234,7 +297,8 @@
     }
 
     /**
-     * Follows the same pattern with the special pair, the last of the three drawn values.
+     * Follows the same pattern with the special pair, the last of the three drawn values; a
+     * reversed pair is passed as stored and reported by findRangeProblems.
      */
     public int getPercentageTrainingSpecial() {
         return LienzoMath.getValueBetween(specialTrainingPercentageMin, specialTrainingPercentageMax);
@@ -331,4 +395,50 @@
     public void setInhabitantsLossMissingSuppliesMax(int inhabitantsLossMissingSuppliesMax) {
         this.inhabitantsLossMissingSuppliesMax = inhabitantsLossMissingSuppliesMax;
     }
+
+    /**
+     * Adds a problem when the opinion bounds are reversed, and otherwise when startOpinion lies
+     * outside them. Both bounds are inclusive.
+     */
+    private void addOpinionProblems(List<String> problems) {
+        boolean ordered = addRangeProblem(problems, "opinion", opinionMinValue, opinionMaxValue);
+        if (ordered && (startOpinion < opinionMinValue || startOpinion > opinionMaxValue)) {
+            problems.add("startOpinion " + startOpinion + " is outside the opinion range "
+                    + opinionMinValue + " to " + opinionMaxValue);
+        }
+    }
+
+    /**
+     * Adds one problem for each reversed training pair, melee first, then long range, then
+     * special, matching the order of the getPercentageTraining methods.
+     */
+    private void addTrainingProblems(List<String> problems) {
+        addRangeProblem(problems, "meleeTrainingPercentage", meleeTrainingPercentageMin,
+                meleeTrainingPercentageMax);
+        addRangeProblem(problems, "longrangeTrainingPercentage", longrangeTrainingPercentageMin,
+                longrangeTrainingPercentageMax);
+        addRangeProblem(problems, "specialTrainingPercentage", specialTrainingPercentageMin,
+                specialTrainingPercentageMax);
+    }
+
+    /**
+     * Adds a problem when the inhabitant loss bounds are reversed.
+     */
+    private void addInhabitantsLossProblems(List<String> problems) {
+        addRangeProblem(problems, "inhabitantsLossMissingSupplies", inhabitantsLossMissingSuppliesMin,
+                inhabitantsLossMissingSuppliesMax);
+    }
+
+    /**
+     * Adds a problem when min is greater than max; equal bounds are in order.
+     *
+     * @return true when the pair is in order, so that dependent checks can run
+     */
+    private boolean addRangeProblem(List<String> problems, String name, int min, int max) {
+        if (min <= max) {
+            return true;
+        }
+        problems.add(name + " minimum " + min + " is greater than its maximum " + max);
+        return false;
+    }
 }
